The account network tests do not reliably check the callback that they are about. All failure messages from the register and login presenters end up in the same place, so a refusal delivered through the wrong callback still passes. When sending the SMS code fails, the test dies with a NullPointerException and the server's message is lost. A failed setup registration shows up as a wrong login message. Each step should be judged by its own callback, should fail where it goes wrong with the message received, and an expected refusal should not count if success was reported too.

Screen stands in for both views, and three of its error callbacks, onSendVerificationCodeError, onRegisterError and onLoginError, all write to the one field error. The successes are kept apart in codeSent, registered and user, but a failure loses its origin the moment it is recorded. Every wait and every assertion on an error therefore only says that something went wrong somewhere, not that the step under test reported it.

That matters most in serverRefusalsReachOnErrorWithItsMessage. Its comment claims that the refusal text reaches onRegisterError unchanged, yet the assertion reads error, which onSendVerificationCodeError fills just as well. Suppose the presenter passed the refusal of a wrong code for 13912345671 to the send-code callback. Today error becomes "验证码错误", the wait ends and the assertion passes, although the register screen would never hear of it. The claim in the comment is simply not tested.

The shared field also blurs where a failure happens. In the same test the second registration, with the right code, is waited for but not asserted. If the server refused it with "验证码错误" again, error would already be set when the login starts, so the wait for the login would end at once. The comparison would then report "验证码错误" where "密码错误" is expected, which points at the login although the registration is what failed.

sendCode has a related weakness. Its wait ends on codeSent or on error, and the next statement calls pullData on codeSent regardless. When the code is refused, codeSent is null and the test stops with a NullPointerException. The server's message is sitting in error at that moment and nobody prints it. The existing comment even describes this as the way the test fails, but it is a poor report for a helper that two of the tests go through.

I want one error field per error callback: codeError, registerError and loginError, next to the three success fields. Each step then has exactly one pair of fields, one for success and one for failure, and each wait names only its own pair. The alternative that the code suggests is to keep the single field and clear it between steps, as the refusal test already does once. That would cure the stale message but not the wrong-callback case, and each new step would have to remember the clearing. Recording a callback name beside the message would work too, but it means two values to compare where a field name says the same thing.

With the fields split, the wrong-callback example comes out differently. The refusal lands in codeError, while registered and registerError both stay null, so the wait is not satisfied by it. AppDriver.await probably gives up with a failure after some time. Even if it returned quietly, the comparison of "验证码错误" with a null registerError would fail. Either way the misrouted message no longer passes.

After each step that has to succeed, I assert that its error is null before touching the success value. For a refused SMS code, codeError then holds the server's text, and assertEquals with an expected null prints that text in the failure. The same order in registerThenLogIn means that a refused login reports its message, where today screen.user.getPhone() would throw on a null user. For the registration I also assert that registered is not null, because the present check only sees the absence of an error and never looks at whether onRegisterSuccess ran.

The second registration in the refusal test gets the same two assertions. It is setup, but the wrong-password login only proves something if the account exists. In the earlier example, registerError holds "验证码错误" and the test stops right there, before any login is sent. This does not make the test stricter about a healthy server, since a leftover error already makes the last comparison fail today unless the text happens to match.

The waits for an expected refusal need a second look as well. At present they end only when error is set. If a registration with a wrong code were accepted, registered would be filled and the test would sit there until the wait gives up, saying nothing about the real cause. I let those waits end on success too, and then assert both the message and that the success field is still null. An accepted wrong code then fails immediately on the message comparison, and a presenter that reports a refusal and a success together is caught by the null check, as long as both have arrived by the time the wait ends.

One clearing has to remain. The refusal test registers twice on the same Screen, so registerError still holds the first refusal when the second call begins. Without resetting it, the next wait would return on the old message and the null assertion would fail. The login that follows needs no such reset, because loginError has not been written by anything before it.

The unreachable-server test changes in the same way. It waits for user or loginError, compares loginError with "网络连接失败", and checks that no user was delivered. I leave the handling of the proxy port as it is; it concerns how the failure is provoked, not how the result is read. One limit stays: a callback that passes a null message looks the same as no callback, so such a step still ends only when the wait gives up. That already holds for the single field, and these tests expect a text in every failure.

The expected texts, phone numbers and passwords all stay the same, so a correct presenter keeps passing. This does rest on LoginPresenter reporting both a wrong password and a transport failure through onLoginError, which the callback names strongly suggest but which a run of the three tests should confirm. The comments that describe the shared field, the NullPointerException in sendCode and the unasserted registration all become false with this, so they have to be rewritten along with the code.

@@ -32,6 +32,7 @@
 import stubserver.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network core and the account models against the backend's replacement. */
@@ -41,12 +42,13 @@
     /** Records what the presenters hand to their view. */
     static class Screen implements RegisterContract.View, LoginContract.View {
         /**
-         * Each field stays null until its callback runs; the tests poll them, and errors from
-         * either presenter all land in the one error field.
+         * Each field stays null until its callback runs; the tests poll them. Every error
+         * callback has a field of its own, so a message that arrives through the wrong callback
+         * does not pass for the expected one.
          */
         ResponseBean codeSent, registered;
         UserInfoEntity user;
-        String error;
+        String codeError, registerError, loginError;
 
         /**
          * The equipment and IM-token callbacks are required by the View interfaces, but these
@@ -55,11 +57,11 @@
         public void onEquipmentSuccess() { }
         public void onEquipmentError() { }
         public void onSendVerificationCodeSuccess(ResponseBean res) { codeSent = res; }
-        public void onSendVerificationCodeError(String msg) { error = msg; }
+        public void onSendVerificationCodeError(String msg) { codeError = msg; }
         public void onRegisterSuccess(ResponseBean res) { registered = res; }
-        public void onRegisterError(String msg) { error = msg; }
+        public void onRegisterError(String msg) { registerError = msg; }
         public void onLoginSuccess(UserInfoEntity userInfoEntity) { user = userInfoEntity; }
-        public void onLoginError(String msg) { error = msg; }
+        public void onLoginError(String msg) { loginError = msg; }
         public void onGetImTokenSuccess(ResponseBean res) { }
         public void onGetImTokenEroor(ResponseBean res) { }
     }
@@ -81,9 +83,11 @@
         assertEquals("image/png", image.getContentType());
         image.getInputStream().close();
         presenter.sendVerificationCode(phone, AccountRoutes.imageCodeFor(phone));
-        // The wait also ends on an error, and then codeSent is still null, so the next line throws
-        // NullPointerException and the test fails there.
-        AppDriver.await(() -> screen.codeSent != null || screen.error != null);
+        // The wait also ends on an error, and then codeSent is still null. Checking the error
+        // first makes the test fail with the message received, not with a NullPointerException
+        // where the msgid is read.
+        AppDriver.await(() -> screen.codeSent != null || screen.codeError != null);
+        assertEquals(null, screen.codeError);
         ConstantUtils.msgid = ((VerifyCodeEntity) screen.codeSent.pullData()).getMsgid();
         return AccountRoutes.smsCodeFor(phone);
     }
@@ -96,14 +100,17 @@
         // The password goes to the presenter already RSA-encrypted with the public key, as it does
         // in each call here.
         register.register("13912345670", code, RSAUtils.encryByPublicKey("abc12345"));
-        AppDriver.await(() -> screen.registered != null || screen.error != null);
-        // Success is judged by the absence of an error rather than by checking registered.
-        assertEquals(null, screen.error);
+        AppDriver.await(() -> screen.registered != null || screen.registerError != null);
+        // The error is checked first so that a refusal fails with its message; the second check
+        // is that the success callback really ran.
+        assertEquals(null, screen.registerError);
+        assertNotNull(screen.registered);
 
-        // The same Screen is reused, so error must still be null for this wait to end on the login
-        // result.
+        // The same Screen is reused; the login has its own two fields, so this wait can only end
+        // on the login result.
         new LoginPresenter(screen, new LoginModel()).login("13912345670", RSAUtils.encryByPublicKey("abc12345"));
-        AppDriver.await(() -> screen.user != null || screen.error != null);
+        AppDriver.await(() -> screen.user != null || screen.loginError != null);
+        assertEquals(null, screen.loginError);
         assertEquals("13912345670", screen.user.getPhone());
         assertTrue(screen.user.getUid() > 0);
     }
@@ -116,20 +123,26 @@
         // This picks a code sure to differ from the real one: if the real code is "000000" it
         // sends "111111", otherwise "000000" (for example, real "482913" gives "000000").
         register.register("13912345671", code.equals("000000") ? "111111" : "000000", RSAUtils.encryByPublicKey("abc12345"));
-        AppDriver.await(() -> screen.error != null);
-        // The server's refusal text reaches onRegisterError unchanged.
-        assertEquals("验证码错误", screen.error);
+        // A success ends the wait too, so a wrong code that is accepted fails here at once.
+        AppDriver.await(() -> screen.registered != null || screen.registerError != null);
+        // The server's refusal text reaches onRegisterError unchanged, and no success comes
+        // with it.
+        assertEquals("验证码错误", screen.registerError);
+        assertEquals(null, screen.registered);
 
-        // Clearing error makes the next wait wait for a fresh callback; without this it would
-        // return at once on the old message.
-        screen.error = null;
+        // Clearing registerError makes the next wait wait for a fresh callback; without this it
+        // would return at once on the old message.
+        screen.registerError = null;
         register.register("13912345671", code, RSAUtils.encryByPublicKey("abc12345"));
-        // This result is not asserted; it only makes sure the account exists before the
-        // wrong-password login.
-        AppDriver.await(() -> screen.registered != null || screen.error != null);
+        // The wrong password proves something only if the account exists, so this registration
+        // has to succeed before the login starts.
+        AppDriver.await(() -> screen.registered != null || screen.registerError != null);
+        assertEquals(null, screen.registerError);
+        assertNotNull(screen.registered);
         new LoginPresenter(screen, new LoginModel()).login("13912345671", RSAUtils.encryByPublicKey("wrong999x"));
-        AppDriver.await(() -> screen.error != null);
-        assertEquals("密码错误", screen.error);
+        AppDriver.await(() -> screen.user != null || screen.loginError != null);
+        assertEquals("密码错误", screen.loginError);
+        assertEquals(null, screen.user);
     }
 
     @Test
@@ -143,10 +156,11 @@
         try {
             Screen screen = new Screen();
             new LoginPresenter(screen, new LoginModel()).login("13912345672", RSAUtils.encryByPublicKey("abc12345"));
-            AppDriver.await(() -> screen.error != null);
+            AppDriver.await(() -> screen.user != null || screen.loginError != null);
             // A transport failure gives this fixed client message rather than any text from the
             // server.
-            assertEquals("网络连接失败", screen.error);
+            assertEquals("网络连接失败", screen.loginError);
+            assertEquals(null, screen.user);
         } finally {
             System.setProperty("https.proxyPort", port);
         }
